The textual content screen shows long text, such as terms of use or a page loaded by key, at one fixed size. On a small phone that is tiring to read, and the screen offers no way to enlarge it. Readers should be able to pinch to make the headline and body larger, up to three times the normal size and never smaller than today. The page should hold still from the start of a pinch until all fingers lift, and the chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, everything should look as it does now.

This screen exists to be read. Its class comment says it shows either terms of use handed over in the intent or text loaded by key, and both tend to be long. In onCreate the headline and body views are looked up by id and nothing there concerns their size, so the text stays at whatever the layout gives it. The reader has no say in that from within the screen.

A pinch is the natural control here. A menu entry or a pair of buttons would need labels or icons, and those mean new resources and translations for something people already try with two fingers. The platform ships ScaleGestureDetector, which turns raw touches into a scale factor, so the activity only has to decide what to do with that factor. It also keeps the toolbar as it is.

I want to scale the text itself and not the view. Setting scaleX and scaleY on the body would enlarge the drawn picture without wrapping the lines again, so the reader would have to pan sideways for every line. Changing the text size makes the view lay itself out afresh, and long paragraphs still fit the width. The headline goes through the same factor, so the proportion between the two stays as the layout intends.

The factor has to apply to a fixed base. I read getTextSize from both views once in onCreate, before any scaling, and always compute base times factor. That value is in pixels, so it must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge the text a second time on a dense display. Say the body's base is 40 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 40. With the new behaviour the scale becomes 1.5 and the body is drawn at 60.

Bounds matter, because successive factors multiply. I keep the scale between 1.0 and 3.0. Carrying on from 1.5, spreading by a further factor of 4 asks for 6.0, which is held at 3.0, so the body stops at 120 pixels. Pinching in by 0.5 from 1.5 asks for 0.75, which is held at 1.0, and the body is back at 40. The lower bound is deliberate: the layout size is already the small end, and nobody needs legal text smaller than that. Since the listener accepts every step, the detector measures afresh each time, and reversing direction at a limit takes effect at once.

The harder part is who receives the touches. A listener on the body view alone would miss fingers that land on the headline or on empty space, and a scrolling parent could take the gesture away. I therefore feed the detector from dispatchTouchEvent, which sees everything first. If events simply went on to the views as well, the page would probably scroll under the fingers while the text grows. So when a pinch begins, the views get one ACTION_CANCEL, which tells them to drop the touch they were tracking, and the rest of that gesture is consumed.

The consumed state ends at the next ACTION_DOWN and not when the detector reports the end of the scale. When one finger lifts before the other, the remaining finger is still moving, and handing its events back to views that were already cancelled would give them a touch with no beginning. The price is that a reader has to lift both fingers before scrolling again, which is how most zoomable screens feel. One-finger taps and scrolls that do not follow straight on another tap never set the flag and pass through unchanged.

Recreating the activity would otherwise put the text back to its base size, since a text view does not save its size. I store the scale in onSaveInstanceState and apply it in onCreate after reading the base sizes. Saving the ratio and not the pixel size is safer: if the new configuration brings another base, say 48 pixels, a scale of 1.5 gives 72 and not a stale 60. A state bundle without the key falls back to 1.0.

Timing with the loaded text needs no extra care. The size belongs to the view and not to its content, so text that arrives after a restore or after an early pinch appears at the current scale. HelpFragment starts this screen with an ordinary intent and has nothing new to pass.

A test should pin the size at the base before any gesture, the clamp at both ends, and the scale after recreation. It is also worth sending a two-finger sequence and checking that a child view receives a single cancel and then nothing until a new touch starts. One thing to check by hand is that AbstractActivity does not treat touches or saved state in some way that conflicts; both overrides call super, so probably nothing there is disturbed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -14,14 +17,23 @@
 
 /**
  * Shows either terms of use passed in the intent or text loaded by key through MusicService,
- * chosen by the "textual_param" extra.
+ * chosen by the "textual_param" extra. A pinch enlarges the headline and the text.
  */
 public class TextualContentActivity extends AbstractActivity {
+
+    private static final String TEXT_SCALE_KEY = "textScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
 
     private CustomFontTextView titleView;
     private CustomFontTextView contentView;
     private ProgressBar progressBar;
     private String textualParam;
+    private ScaleGestureDetector scaleDetector;
+    private float titleTextSize;
+    private float contentTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
 
     @Override
     public void onSuccess(int resultCode, Bundle result, String callbackTag) {
@@ -66,6 +78,26 @@
         this.contentView = (CustomFontTextView) findViewById(R.id.content);
         this.titleView = (CustomFontTextView) findViewById(R.id.title);
         this.progressBar = (ProgressBar) findViewById(R.id.textualprogressBar);
+
+        // The sizes from the layout are the base that a pinch scales from.
+        this.titleTextSize = titleView.getTextSize();
+        this.contentTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        }
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         progressBar.setVisibility(View.GONE);
 
         // The "textual_param" extra must be present, or the equals call below throws.
@@ -82,6 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views drop their touch once a pinch starts, so the page does not scroll under it.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
+    }
+
+    @Override
     public String getAnalyticsName() {
         return "Service";
     }
